An instance that has been copied but not yet pasted goes stale when its agent type is edited. If the type is renamed, gains or loses a field, or has a property's type changed, instances in the scene follow but the copied one does not. Pasting it then adds an instance that names a type which no longer exists, or whose fields differ from its siblings. A copied instance should follow every such edit to its type. If its type is deleted, there should be nothing left to paste. A copied agent type should stay as it was copied.

An instance is tied to its type only by the text in its typeName field, so every edit to a type has to be repeated on each instance that carries that text. The present code does this by hand in four places: the deletion branch for types, removeField, updateInstancesOfType and addField. The last three each name visualInstances and nonVisualInstances and stop there. The clipboard object in copied is a deep copy that sits in neither list, so none of these sweeps touches it.

The consequence is easiest to see with a rename. Say an instance of type "Tank" is copied and the type then becomes "Truck". updateInstancesOfType runs with oldName "Tank", goes through pass 0 and pass 1, and sets typeName to "Truck" on every matching instance in the lists. The object in copied still says "Tank". A paste after that brings back an instance tagged with a name no type has any more, and later edits to "Truck" pass it by because its typeName does not match.

Field edits drift in the same way. If the copied instance has four fields and removeField drops the one at index 1, the listed instances end up with three fields and the clipboard keeps four. With addField it is the reverse: the listed instances grow by one and the copied one is short. Deletion is the worst case, since every instance of the type is dropped but the copied one survives and can be pasted without any type behind it.

I could repair this at paste time instead, by comparing the copied instance with its type and patching the differences. That does not hold up for renames: once "Tank" has become "Truck", nothing in the clipboard records the connection, so the paste cannot tell a rename from a deletion. The moment of the edit is the only point where both names are known, so the clipboard has to take part in the sweeps themselves.

The other tempting route is to store a reference to the live instance and copy it only on paste. That would change what copying means, because edits made to that single instance after the copy would leak into the paste. The comment in copySelected promises a deep copy at copy time, and I want to keep that promise. It needs one word of precision, though: edits to the original alone do not reach the clipboard, while edits to its type now do.

So I give the sweeps one shared answer to the question of where instances live. A small private method returns three Vectors: the visual list, the non-visual list, and a fresh one that contains the copied object when it is an AgentInstance and is empty otherwise. The instanceof test matters because copied can also hold an AgentType, or nothing at all. Since the third Vector holds the clipboard object itself and not a copy, changing its fields through the sweep changes what will be pasted.

addField and updateInstancesOfType already have an outer loop that picks a list by number, so they only need to draw tmpList from that array and run to its length. Their inner loops stay as they are, including the null test on tmpList and the case-insensitive comparison. The order of the passes also stays visual first, then non-visual, with the clipboard last, so nothing changes in how the listed instances are visited.

removeField is different, because it has two separate loops with nearly identical bodies, one per list. Adding a third copy for the clipboard would be the quickest way to have them diverge later. I fold them into one nested loop over the same array. The conditions remain the same: the instance's typeName must match the type's name ignoring case, and the field must be present. The arithmetic is unchanged too: with four fields and index 1, the first arraycopy moves one element, the second moves two, and the new array holds three. When the removed slot is the last one, the tail copy is still skipped.

Deletion cannot use the shared array in the same way, because removing an element from the temporary third Vector would leave copied untouched. There I check the clipboard directly, after the list sweeps and before the type is removed. If it holds an instance whose typeName matches, copied becomes null and copyKind becomes NONE. Both have to be reset together. NONE is also what copySelected leaves in copyKind when nothing is selected, and its comment says a later paste then does nothing, so the controller that calls pasteCopied should meet no outcome it does not already have to handle.

A copied AgentType is deliberately left alone. Copying a type, deleting it and pasting it back under a name is a sensible thing to do, and a pasted type does not depend on another type existing. A copied type also does not follow later edits to the type it came from, because it is a snapshot in its own right and not a member of that type. The instanceof test in both places keeps this behaviour as it is.

One edge needs care in updateInstancesOfType. It indexes instance.fields with propIndex and assumes the field is there. That is fair for the listed instances, but the copied one can probably outlive a replacement of the type list through setList. It could then share a type name with a new type yet lack the field being edited, and propIndex would be -1. Until now that could not matter, because the clipboard was never visited, so I must not let a property edit start failing on it. I skip the instance only when propIndex is NONE and the instance is the copied one, which leaves the treatment of listed instances exactly as it is.

The same leftover copy could in theory already have a field with the name addField is about to append. I accept that: the lookup used in these sweeps probably returns the first match, so the extra entry would be harmless, and a clipboard kept in step from the start never gets there. I also considered emptying the clipboard whenever the lists are replaced, but that would take away pasting from one loaded set into another, which is not the complaint here.

A few comments become wrong or incomplete and have to move with the code. The class description says an edit to a type walks both instance lists, the note above updateInstancesOfType speaks of either list, and the note on copied says nothing about the clipboard changing after the copy. The public signatures stay the same, so the controller's calls to removeField, addField and deleteSelected keep compiling as they are.

A test should copy an instance and then apply each kind of edit to its type. After a rename from "Tank" to "Truck", the pasted instance should carry "Truck"; after a field is removed or added, it should have the same field names as the listed instances. After the type is deleted, copied should be null and copyKind NONE. I would add two negative cases: edits to a different type leave the copied instance untouched, and a copied type survives deletion of the type it came from. Since naming a paste probably goes through a Swing dialog, checking the clipboard state directly may be the easier way to write these.

@@ -2,8 +2,9 @@
  * Holds the editor's agent types, their visual and non-visual instances and the visualisation
  * lists, and edits them through one current selection. An instance is tied to its type only by the
  * text of its typeName field. Deleting a type, adding or removing a field, or changing a
- * property's type or the type's name therefore walks both instance lists and repeats the change on
- * each instance whose typeName matches, ignoring case. Most edit methods act on selectedIndex and
+ * property's type or the type's name therefore walks both instance lists and the copied instance,
+ * if there is one, and repeats the change on each instance whose typeName matches, ignoring case.
+ * Most edit methods act on selectedIndex and
  * selectedKind, which createAgentType, selectByName, pasteCopied and deleteSelected set or clear.
  * copySelected stores a deep copy that pasteCopied copies again under a name chosen in a Swing
  * dialog. A static definitions list lets findVisualisation turn a name into a new Transform.
@@ -132,7 +133,8 @@
 		
 	/**
 	 * Clipboard: copied is the deep copy made by copySelected, and copyKind is the selection kind
-	 * at that moment, which decides which list pasteCopied fills.
+	 * at that moment, which decides which list pasteCopied fills. A copied instance follows later
+	 * edits to its type, and the clipboard is emptied when that type is deleted.
 	 */
 	private Object copied;
 	/**
@@ -269,6 +271,18 @@
                     if (inst.fields[typeNameIndex].value.equalsIgnoreCase(typeName)) {
                     		visualInstances.remove(i);
                         i--;
+                    }
+                }
+                
+                // A copied instance of this type goes too, so that it cannot be pasted without its
+                // type. A copied type stays on the clipboard.
+                if (copied instanceof AgentInstance) {
+                    FieldInstance[] copiedFields = ((AgentInstance)copied).fields;
+                    int typeNameIndex = indexOfInstanceField(copiedFields, PROP_TYPE_NAME);
+                    
+                    if (copiedFields[typeNameIndex].value.equalsIgnoreCase(typeName)) {
+                        copied = null;
+                        copyKind = NONE;
                     }
                 }
                 
@@ -423,6 +437,21 @@
 	}
 	
 
+	/**
+	 * Every place whose instances must follow an edit to their type: the visual list, the
+	 * non-visual list, and a new Vector with the copied instance, which is empty when the
+	 * clipboard holds a type or nothing.
+	 */
+	private Vector[] getInstanceLists() {
+		Vector clipboard = new Vector();
+		
+		if (copied instanceof AgentInstance) {
+			clipboard.add(copied);
+		}
+		
+		return new Vector[] {visualInstances, nonVisualInstances, clipboard};
+	}
+
 	public void clearSelection() {
 		selectedIndex = NONE;
 		selectedKind = NONE;
@@ -452,41 +481,29 @@
 	        agentType.fields = fields;
 		}
 		
-		// The instance loops run even when the type had no such field; instances of other types,
-		// or that lack the field, are left as they are.
-		for (int i = 0; i < visualInstances.size(); i++) {
-			FieldInstance[] instFields = ((AgentInstance)visualInstances.elementAt(i)).fields;
-			int instFieldIndex = indexOfInstanceField(instFields, fieldName);
-                        int typeNameIndex =indexOfInstanceField(((AgentInstance) visualInstances.elementAt(i)).fields,PROP_TYPE_NAME);
-			
-			if (((AgentInstance)visualInstances.elementAt(i)).fields[typeNameIndex].value.equalsIgnoreCase(agentType.typeName) && instFieldIndex != NONE) {
-				FieldInstance[] newInstFields = new FieldInstance[instFields.length - 1];
-				System.arraycopy(instFields, 0, newInstFields, 0, instFieldIndex);
+		// The sweep runs even when the type had no such field; instances of other types, or that
+		// lack the field, are left as they are.
+		Vector[] lists = getInstanceLists();
+		
+		for (int outerIndex = 0; outerIndex < lists.length; outerIndex++) {
+			for (int i = 0; i < lists[outerIndex].size(); i++) {
+				AgentInstance inst = (AgentInstance)lists[outerIndex].elementAt(i);
+				FieldInstance[] instFields = inst.fields;
+				int instFieldIndex = indexOfInstanceField(instFields, fieldName);
+				int typeNameIndex = indexOfInstanceField(instFields, PROP_TYPE_NAME);
 				
-				// The bound compares against the instance's own field array length, so the tail
-				// copy is skipped only when the removed slot is the instance's last one.
-				if (instFieldIndex != instFields.length - 1) {
-					System.arraycopy(instFields, instFieldIndex + 1, newInstFields, instFieldIndex, instFields.length - 1 - instFieldIndex);
+				if (instFields[typeNameIndex].value.equalsIgnoreCase(agentType.typeName) && instFieldIndex != NONE) {
+					FieldInstance[] newInstFields = new FieldInstance[instFields.length - 1];
+					System.arraycopy(instFields, 0, newInstFields, 0, instFieldIndex);
+					
+					// The bound compares against the instance's own field array length, so the
+					// tail copy is skipped only when the removed slot is the instance's last one.
+					if (instFieldIndex != instFields.length - 1) {
+						System.arraycopy(instFields, instFieldIndex + 1, newInstFields, instFieldIndex, instFields.length - 1 - instFieldIndex);
+					}
+					
+					inst.fields = newInstFields;
 				}
-				
-                		((AgentInstance)visualInstances.elementAt(i)).fields = newInstFields;
-			}
-		}
-		
-		// Applies the same removal to non-visual instances of the type.
-		for (int i = 0; i < nonVisualInstances.size(); i++) {
-			FieldInstance[] instFields = ((AgentInstance)nonVisualInstances.elementAt(i)).fields;
-			int instFieldIndex = indexOfInstanceField(instFields, fieldName);
-                        int typeNameIndex =indexOfInstanceField(((AgentInstance) nonVisualInstances.elementAt(i)).fields,PROP_TYPE_NAME);
-			if (((AgentInstance)nonVisualInstances.elementAt(i)).fields[typeNameIndex].value.equalsIgnoreCase(agentType.typeName) && instFieldIndex != NONE) {
-				FieldInstance[] newInstFields = new FieldInstance[instFields.length - 1];
-				System.arraycopy(instFields, 0, newInstFields, 0, instFieldIndex);
-				
-				if (instFieldIndex != instFields.length - 1) {
-					System.arraycopy(instFields, instFieldIndex + 1, newInstFields, instFieldIndex, instFields.length - 1 - instFieldIndex);
-				}
-				
-                		((AgentInstance)nonVisualInstances.elementAt(i)).fields = newInstFields;
 			}
 		}
 		
@@ -617,17 +634,15 @@
 	}
 
 	/**
-	 * For each instance in either list whose typeName equals oldName ignoring case, updates the
-	 * field named propName, which each such instance is assumed to have.
+	 * For each instance in either list, and the copied one, whose typeName equals oldName ignoring
+	 * case, updates the field named propName, which each listed instance is assumed to have.
 	 */
 	public void updateInstancesOfType(String oldName, String propName, String propType, String newValue) {
             Vector tmpList = null;
-
-            for (int outerIndex = 0; outerIndex < 2; outerIndex++) {
-                if (outerIndex == 0)
-                    tmpList = visualInstances;
-                if (outerIndex == 1)
-                    tmpList = nonVisualInstances;
+            Vector[] lists = getInstanceLists();
+
+            for (int outerIndex = 0; outerIndex < lists.length; outerIndex++) {
+                tmpList = lists[outerIndex];
                     
                 for (int innerIndex = 0; tmpList != null && innerIndex < tmpList.size(); innerIndex++) {
                     AgentInstance instance = (AgentInstance)tmpList.elementAt(innerIndex);
@@ -635,6 +650,11 @@
 
                     if (oldName.equalsIgnoreCase(instance.fields[oldTypeFieldIndex].value) ) {
                         int propIndex = indexOfInstanceField(instance.fields, propName);
+
+                        // The copied instance can be older than the current type list, so it alone
+                        // may lack the field.
+                        if (propIndex == NONE && instance == copied)
+                            continue;
 
                         // On a type change the instance's current value is coerced rather than
                         // replaced by newValue, so per-instance values survive where they parse:
@@ -715,11 +735,10 @@
                 
                 Vector tmpList = null;
                 
-                for (int outerIndex = 0; outerIndex < 2; outerIndex++) {
-                    if (outerIndex == 0)
-                        tmpList = visualInstances;
-                    if (outerIndex == 1)
-                        tmpList = nonVisualInstances;
+                Vector[] lists = getInstanceLists();
+                
+                for (int outerIndex = 0; outerIndex < lists.length; outerIndex++) {
+                    tmpList = lists[outerIndex];
                                 		
                     for (int innerIndex = 0; tmpList != null && innerIndex < tmpList.size(); innerIndex++) {
                         AgentInstance inst = ((AgentInstance)tmpList.elementAt(innerIndex));
@@ -797,7 +816,7 @@
 
     //Note: This method copies property values as well as fields
     public void copySelected() {
-        // Takes a deep copy at copy time, so later edits to the original do not reach the
+        // Takes a deep copy at copy time, so later edits to the original alone do not reach the
         // clipboard. With no selection, no case matches, copied keeps its old value and copyKind
         // becomes NONE, so a later paste does nothing.
         Object newCopy = null;
